The panel tests repeat the same gestures and magic values over and over. Opening or closing a panel is written as a drag at the bottom row followed by a settle, again and again. The result request codes 1337 to 1340 appear as bare numbers, with their meaning given once in a comment inside one test. The first MediaStore row URI, the "Picture saved" toast check and the short warping drag are all copied between tests.

The tests should read as the steps they describe, with each gesture and code stated once. Every existing check must stay as strict as it is now.

This test class drives the editor through its two sliding panels, and a few fixed shapes recur in almost every test. Toggling a panel is always `Device.drag(activity, x, 446)` followed by `Device.settle(activity.view)`, with x at 24 for the tool panel and 296 for the file panel. It happens twice in the tool panel test, twice in the file panel test and once inside `fileButton`. Each copy is two lines that must stay together: a tap without the settle leaves the panel mid-slide, and the screen reads that follow would then sample a moving picture.

The request codes are the second kind of repetition, and the worst one. The pick test holds a comment that decodes them: 1337 camera, 1338 load a fileName, 1339 store to a fileName, 1340 picker. Every other use is a bare number. The camera test asserts 1337, and the fileName test calls `activity.onActivityResult(1339, ...)` twice and `activity.onActivityResult(1338, ...)` twice. Someone reading that test has to find the comment in a different method to learn that 1339 stores and 1338 loads. I want named constants next to `TOOL` and `FILE`, carrying that comment.

The fileName test also spells out `Activity.RESULT_OK, new Intent().putExtra("fileName", path)` in full on four lines, and only the code and the path differ between them. A small helper that takes the request code and the path makes each of those steps one line that says what it does.

The results that come back through the shadow follow the same pattern. The pick test and the camera test each call `shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)`, three times in all, and only the data differs. Both tests also begin by taking the next started activity for result and asserting its request code. I want to fold that fetch and its assertion into one helper that returns the request. The assertion keeps its exact meaning: the request code must still equal the expected value. It now simply runs inside the helper, so no check is dropped or weakened.

`Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")` is built in both save tests. The reason it is row 1 is explained only in the first test: the provider starts empty and the save is its first insert. A helper that returns the first row can carry that reason in its doc comment. The first save test can keep a shorter remark at the query.

The "Picture saved" toast check appears three times, in both save tests and in the fileName test. The failure toast appears once, so I leave it inline. A `assertSaved` helper keeps the success text in one place. If the app ever rewords that toast, one line changes instead of three.

The short drag `Device.drag(activity, 160, 300, 170, 300)` appears in the fileName test and in the closing test. In both it serves one purpose: warp row 300 a little so the picture no longer equals the pattern. The fileName test has a comment saying so. I move that explanation into the helper and name the helper after what it does.

Heights are the last magic values. `assertEditing` asserts 480, and the export test, the MediaStore fallback test and the fileName test each assert 440. The 440 is the pattern's height, which the stored picture keeps because nothing resizes it. The 480 is the height every loaded picture comes back at. Naming them `PATTERN_HEIGHT` and `LOADED_HEIGHT` states the difference the comments already describe. The comments in `start` and `assertEditing` still quote 320 x 440, 480 and 440, and those remain true.

I considered a single helper per panel instead of one that takes an x, such as an open-tools and an open-file pair. The panels are toggles, though, and the tool test uses the same call both to open and to close. A name suggesting "open" would be false on the second call. A `togglePanel(int x)` whose doc comment names 24 and 296 matches what the tap actually does. It also lets `fileButton` keep its existing guard on `rightButton.selected` and simply call `togglePanel(296)` inside it.

One tap in the tool test must stay bare. After the surface is destroyed, the test does `Device.drag(activity, 24, 446)` and then sleeps 300 ms, described as the length of one settle step. It then asserts that `topMenu.position.x` has not moved. That step deliberately avoids `Device.settle`, because the test controls the wait itself while the surface is gone. Routing it through the helper would change what the step measures. So it keeps its raw drag, and the final `Device.settle(activity.view)` after `surfaceCreated` also stays as it is, since no tap precedes it.

Behaviour must be identical before and after. Take the fileName test's store step today: `activity.onActivityResult(1339, Activity.RESULT_OK, new Intent().putExtra("fileName", target.getPath()))`. Under the new lines it becomes `fileNameResult(STORE, target.getPath())`. `STORE` is 1339, and the helper builds the same intent with the same extra and passes `Activity.RESULT_OK`, so the activity receives exactly the same call. The pick test's `assertEquals(1340, pick.requestCode)` becomes `startedFor(PICK)`. This fetches the same next started activity for result and asserts that 1340 equals its request code before handing it back, so a wrong code still fails the test at the same point.

`togglePanel` declares `throws Exception` because `Device.settle` is always called from methods that do. Every caller already declares `throws Exception`: the tool and file panel tests and `fileButton`. The helpers that wrap `onActivityResult`, `receiveResult`, the drag and the toast need no throws clause, which matches how the drag sits today in `closingEndsTheEngine`. That test declares nothing. It moves from its raw drag to `warpRow300`, which therefore must not declare checked exceptions either.

The constants stay package-private `static final int` like `TOOL` and `FILE`, so nothing else's view of the class changes. I keep the URI as a method rather than a static field. Building a MediaStore URI at class initialisation would run before Robolectric's sandbox has set the test up, whereas calling it inside a test runs where the existing code already builds it.

No new imports are needed, since `Uri`, `MediaStore`, `IntentForResult`, `ShadowToast`, `Activity` and `Intent` are all imported already. Every assertion that exists today still exists with the same expected value. Some now run inside a helper, and literal numbers have become constants with the same values.

@@ -32,6 +32,14 @@
 
     static final int TOOL = Color.rgb(21, 101, 192);
     static final int FILE = Color.rgb(183, 28, 28);
+    // Request codes the editor starts activities with, or takes results for.
+    static final int CAMERA = 1337;                 // camera
+    static final int LOAD = 1338;                   // load a fileName
+    static final int STORE = 1339;                  // store to a fileName
+    static final int PICK = 1340;                   // picker
+    // The starting pattern, and anything stored from it, is 440 high; every loaded picture 480.
+    static final int PATTERN_HEIGHT = 440;
+    static final int LOADED_HEIGHT = 480;
     PhotoWarpActivity activity;
     Bitmap blue;
     File blueFile;
@@ -48,8 +56,18 @@
     void assertEditing(int color) {
         // Loaded pictures come back 480 high whatever their size (300 for blue, 30 for the
         // thumbnail), so the height tells a load apart from the 440-high pattern.
-        assertEquals(480, activity.engine.getBitmap().getHeight());
+        assertEquals(LOADED_HEIGHT, activity.engine.getBitmap().getHeight());
         assertEquals(color, activity.engine.getBitmap().getPixel(160, 240));
+    }
+
+    void assertSaved() {
+        assertEquals("Picture saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a panel's button on the bottom row (x 24 tools, x 296 file) and lets it finish sliding. */
+    void togglePanel(int x) throws Exception {
+        Device.drag(activity, x, 446);
+        Device.settle(activity.view);
     }
 
     /** Opens the file panel and taps a button: 0 camera, 1 save, 2 export, 3 reset, 4 pick. */
@@ -57,11 +75,37 @@
         // Taps the panel button only when the panel is closed, since a second tap slides it out
         // again.
         if (!activity.view.rightButton.selected) {
-            Device.drag(activity, 296, 446);
-            Device.settle(activity.view);
+            togglePanel(296);
         }
         // File buttons are 48 px apart from y 206. Index 2, export, is at 206 + 2 * 48 = 302.
         Device.drag(activity, 296, 206 + 48 * index);
+    }
+
+    /** The activity started for a result, checked to carry the expected request code. */
+    IntentForResult startedFor(int requestCode) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Hands a successful result for the started activity back to the editor. */
+    void answer(IntentForResult request, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
+    /** Hands a "fileName" result for the LOAD or STORE request straight to the editor. */
+    void fileNameResult(int requestCode, String path) {
+        activity.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("fileName", path));
+    }
+
+    /** The MediaStore row a save writes: id 1, since this test's provider starts empty. */
+    Uri firstRow() {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+    }
+
+    /** A short drag across the bar on row 300, so the picture differs from the pattern. */
+    void warpRow300() {
+        Device.drag(activity, 160, 300, 170, 300);
     }
 
     int screen(int x, int y) {
@@ -79,8 +123,7 @@
     public void toolPanelSlidesInAndOutAndSetsStrengthAndBrush() throws Exception {
         // Read before the panel opens, to compare with the screen after it closes.
         int picture = screen(24, 138);
-        Device.drag(activity, 24, 446);
-        Device.settle(activity.view);
+        togglePanel(24);
         assertEquals(TOOL, screen(24, 138));                       // the undo button, above its word
         Device.drag(activity, 168, 446);                            // strength 1
         int weak = dragBar(60);
@@ -95,8 +138,7 @@
         Device.drag(activity, 72, 398);                             // brush 60
         dragBar(300);
         assertTrue(WarpTest.barAt(activity, 300 + 45) > 156);
-        Device.drag(activity, 24, 446);
-        Device.settle(activity.view);
+        togglePanel(24);
         assertEquals(picture, screen(24, 138));
         Device.Holder holder = Device.holder(activity);
         // The surface is made invalid before surfaceDestroyed, so the editor sees a gone surface
@@ -117,11 +159,9 @@
     @Test
     public void filePanelSlidesInAndOut() throws Exception {
         int picture = screen(296, 186);
-        Device.drag(activity, 296, 446);
-        Device.settle(activity.view);
+        togglePanel(296);
         assertEquals(FILE, screen(296, 186));
-        Device.drag(activity, 296, 446);
-        Device.settle(activity.view);
+        togglePanel(296);
         assertEquals(picture, screen(296, 186));
     }
 
@@ -132,10 +172,9 @@
         // file.
         File[] saved = new File(activity.getAppDirectory()).listFiles((dir, name) -> name.matches("PhotoWarp_\\d+\\.jpg"));
         assertEquals(1, saved.length);
-        assertEquals("Picture saved", ShadowToast.getTextOfLatestToast());
-        // Id 1 because this test's provider starts empty and the save is its first insert.
-        Cursor row = activity.getContentResolver().query(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"),
-                new String[] {"_data"}, null, null, null);
+        assertSaved();
+        // The save is this provider's first insert.
+        Cursor row = activity.getContentResolver().query(firstRow(), new String[] {"_data"}, null, null, null);
         row.moveToFirst();
         assertEquals(saved[0].getPath(), row.getString(0));
     }
@@ -148,18 +187,17 @@
         folder.delete();
         folder.createNewFile();
         fileButton(1);
-        assertEquals("Picture saved", ShadowToast.getTextOfLatestToast());
-        Bitmap stored = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        assertSaved();
+        Bitmap stored = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(firstRow()));
         // 440 high: the stored picture is the pattern as edited, not a resized copy.
-        assertEquals(440, stored.getHeight());
+        assertEquals(PATTERN_HEIGHT, stored.getHeight());
     }
 
     @Test
     public void exportSavesPhotoWarpJpgAndSendsIt() throws Exception {
         fileButton(2);
         File file = new File(activity.getAppDirectory(), "PhotoWarp.jpg");
-        assertEquals(440, BitmapFactory.decodeFile(file.getPath()).getHeight());
+        assertEquals(PATTERN_HEIGHT, BitmapFactory.decodeFile(file.getPath()).getHeight());
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
@@ -170,10 +208,7 @@
     @Test
     public void pickStartsThePickerAndLoadsThePickedPicture() throws Exception {
         fileButton(4);
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // Request codes here: 1337 camera, 1338 load a fileName, 1339 store to a fileName, 1340
-        // picker.
-        assertEquals(1340, pick.requestCode);
+        IntentForResult pick = startedFor(PICK);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         ContentValues values = new ContentValues();
@@ -181,52 +216,50 @@
         // The picked row's _data is the blue file, so the activity reads that file through the
         // provider.
         Uri picked = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        answer(pick, new Intent().setData(picked));
         assertEditing(Color.BLUE);
     }
 
     @Test
     public void cameraShootsIntoImageJpgAndFallsBackToTheThumbnail() throws Exception {
         fileButton(0);
-        IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1337, shot.requestCode);
+        IntentForResult shot = startedFor(CAMERA);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // the camera app writes its photo where EXTRA_OUTPUT points
         try (OutputStream out = activity.getContentResolver().openOutputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             blue.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+        answer(shot, new Intent());
         assertEditing(Color.BLUE);
         // With the camera's file gone, the result's "data" thumbnail is used instead.
         activity.getImageFile(activity).delete();
         Bitmap thumbnail = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
         thumbnail.eraseColor(Color.RED);
-        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        answer(shot, new Intent().putExtra("data", thumbnail));
         assertEditing(Color.RED);
     }
 
     @Test
     public void fileNameResultsLoadAndStoreThePicture() throws Exception {
-        // A short drag across the bar, so the stored picture differs from the pattern.
-        Device.drag(activity, 160, 300, 170, 300);
+        warpRow300();
         File target = File.createTempFile("edited", ".jpg");
-        activity.onActivityResult(1339, Activity.RESULT_OK, new Intent().putExtra("fileName", target.getPath()));
-        assertEquals("Picture saved", ShadowToast.getTextOfLatestToast());
+        fileNameResult(STORE, target.getPath());
+        assertSaved();
         // A path beneath a plain file cannot be written, which must give the failure toast.
-        activity.onActivityResult(1339, Activity.RESULT_OK, new Intent().putExtra("fileName", target.getPath() + "/x.jpg"));
+        fileNameResult(STORE, target.getPath() + "/x.jpg");
         assertEquals("The picture could not be saved", ShadowToast.getTextOfLatestToast());
-        activity.onActivityResult(1338, Activity.RESULT_OK, new Intent().putExtra("fileName", blueFile.getPath()));
+        fileNameResult(LOAD, blueFile.getPath());
         assertEditing(Color.BLUE);
         // Loading the stored file brings back the warped picture: 440 high, with the bar moved off
         // 156 on row 300.
-        activity.onActivityResult(1338, Activity.RESULT_OK, new Intent().putExtra("fileName", target.getPath()));
-        assertEquals(440, activity.engine.getBitmap().getHeight());
+        fileNameResult(LOAD, target.getPath());
+        assertEquals(PATTERN_HEIGHT, activity.engine.getBitmap().getHeight());
         assertNotEquals(156, WarpTest.barAt(activity, 300));
     }
 
     @Test
     public void closingEndsTheEngine() {
-        Device.drag(activity, 160, 300, 170, 300);
+        warpRow300();
         int[] warped = WarpTest.pixels(activity);
         activity.onDestroy();
         // After onDestroy, reset must leave the pixels as they were.
